A dialog built on BaseBottomSheetDialog can set its window's width, alpha and dim, but has no say over the sheet itself. Height, how much shows when collapsed, and whether it opens fully expanded are all left to library defaults, so tall content can open partly hidden.

Callers should be able to choose the sheet's height in pixels or as a share of the screen, its collapsed height, whether dragging down skips the collapsed stage, and whether it opens expanded. A proportional height must follow handled configuration changes. Dialogs that set none of these must behave as today.

The class works by storing values in setters and applying them in lifecycle callbacks. The header comment spells this out: width, alpha and dim amount go into the window attributes in onStart. All of those belong to the window. The sheet is a different thing, a container view inside that window whose position is run by the Material bottom sheet behavior, and onStart does nothing for it beyond calling applyWindowAttributes, which by its own comment clears that container's background.

The consequence is a gap. A caller who wants a list that fills three quarters of the screen can size the content, but the library still decides how much of it shows when the sheet opens. The caller then has to look up the container by its Material id and fetch the behavior by hand at the right moment, which is exactly the sort of lifecycle detail this base class exists to hide.

I want to keep the existing pattern: nullable stored fields, setters that only assign, and one method that applies everything. Null means the caller never asked, so the library's value is left alone. That is what protects existing dialogs: if no sheet option is set, the new method finds the container and its behavior but writes no height, no peek height, no skip flag and no state.

The obvious alternative is to put a height into the window attributes next to the width. I reject it because the window is not the sheet. Shrinking the window would also shrink the area in which the sheet slides, and it would still say nothing about the collapsed and expanded positions. Setting the height on the container's layout params, and the rest on BottomSheetBehavior, addresses the right objects. The behavior class comes from the library package the file already imports its superclass from, so one more import is enough.

For height there are two natural units, and the width side already has the same pair: width stores pixels and sets sizeFrom to SizeFrom.FIXED. I reuse the SizeFrom constants with a separate sheetHeightFrom field, so the last call among setSheetHeight and setSheetHeightScale wins. It has to be a separate field, because sharing sizeFrom would let a height setter change how the width is computed.

Take a display 2000 px high and a caller who wants half of it. Today there is no setter to express that, and onStart leaves the container at whatever height the library gives it. With setSheetHeightScale(0.5f) the stored mode is SCALE, computeSheetHeight returns (2000 * 0.5).toInt(), which is 1000, and the container's layout params get a height of 1000. If setSheetHeight(600) is called afterwards, before the dialog starts, the mode becomes FIXED and the height is 600.

The timing matters. The container has to be in the window before I can find it, so onViewCreated is too early to rely on. onStart, after super.onStart(), is where the class already applies its window values, and the sheet options belong right after them. If the container is not found, for instance because a subclass supplies some other kind of dialog, the method returns without doing anything.

Opening expanded needs more care than the other options. Height, peek height and the skip flag can be written repeatedly without harm, but the state is something the user changes by dragging. onStart also runs when the user comes back from another screen. If expansion were applied there every time, a sheet the user had collapsed would jump open again on return. So the expansion is applied once, guarded by initialStateApplied, which is set on the first successful pass whether or not expansion was requested.

That guard in turn has to be reset, because the same fragment instance can be dismissed and shown again, and the second showing has a fresh sheet. onViewCreated runs for each new view, so clearing the flag there ties it to the right lifetime. CommonBottomDialog overrides onViewCreated and calls super, so it gets the reset too. A subclass that skipped super would lose the reset, but it would already lose the key listener and corner radius.

Skipping the collapsed stage is a separate choice and not implied by opening expanded. Some dialogs want to open fully and still let the user drag down to a peek, while others want a single downward drag to close. Folding both into one setting would force one of those groups back to handling the behavior themselves. Peek height stays in pixels only, since it describes the visible strip of a particular layout more than a share of the screen.

A proportional height has one more case: an activity that handles rotation itself keeps the fragment alive, so onStart does not run again. With a scale of 0.5, a height of 1000 computed at 2000 px would stay 1000 when the display becomes 1000 px high, filling the screen instead of half of it. Running applySheetOptions from onConfigurationChanged recomputes it to 500. I run it after the caller's callback, so a sheet setter used in that callback takes effect in the same pass, and the guard keeps it from re-expanding a collapsed sheet. The window width is not refreshed there today, and I leave that alone, since callers can run applyWindowAttributes from the same callback.

I make applySheetOptions public, as applyWindowAttributes is, so a setter used while the dialog is open can be followed by an explicit apply. The setters stay pure assignments, which matches the others and makes them safe before the dialog exists. One limit follows: asking for expansion after the sheet has started does nothing until it is next shown, which fits an option about how the sheet opens. The header comment has to describe the new step and the configuration-change behaviour, otherwise it would be incomplete.

There are a few caveats. A fixed container height does not stretch content that wraps itself, and with the background cleared any leftover area would be transparent, so content should fill its parent. The new public names could also collide with members a subclass already declares; that is probably rare, but it still has to be checked across the subclasses when this is compiled.

Tests should pin down that an unconfigured dialog keeps the container's height and the behavior's peek height and state; that the last height setter wins; that a scale of 0.5 gives half the display height before and after a handled rotation; and that an expanding sheet starts in STATE_EXPANDED. Two lifecycle cases deserve their own tests: collapse the sheet, stop and start the fragment, and it stays collapsed; dismiss and show the same instance, and it opens expanded again.

@@ -3,8 +3,11 @@
  * only store values, which the lifecycle callbacks then apply. onCreate captures the default
  * display and sets the sheet style. onViewCreated installs the back-key listener, corner radius,
  * view callback and cancel flags. onStart writes width, alpha and dim amount into the window
- * attributes. Settings made before the dialog starts therefore take effect, while later window
- * changes apply only when applyWindowAttributes runs again.
+ * attributes, then height, peek height, collapse skipping and the opening state into the sheet
+ * itself. Settings made before the dialog starts therefore take effect, while later window
+ * changes apply only when applyWindowAttributes runs again and later sheet changes only when
+ * applySheetOptions runs again. onConfigurationChanged runs applySheetOptions by itself, so a
+ * scaled sheet height follows the new screen size.
  */
 package com.belrorix.dialog
 
@@ -22,6 +25,7 @@
 import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
@@ -46,6 +50,22 @@
     private var cornerRadius: Float? = null
     private var tag: String? = null
 
+    /**
+     * Holds SizeFrom.SCALE or SizeFrom.FIXED, whichever of setSheetHeightScale or setSheetHeight
+     * ran last, and computeSheetHeight reads it; null leaves the sheet's height alone.
+     */
+    private var sheetHeightFrom: Int? = null
+    private var sheetHeight: Int? = null
+    private var sheetHeightScale: Float? = null
+    private var peekHeight: Int? = null
+    private var skipCollapsed: Boolean? = null
+    private var expandOnStart: Boolean? = null
+    /**
+     * True once the current sheet has had its opening state applied, so that a later onStart does
+     * not expand a sheet the user has collapsed.
+     */
+    private var initialStateApplied = false
+
 
     companion object {
         const val TAG = "BaseBottomSheetDialog"
@@ -72,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindKeyListener()
+        // A new view comes with a new sheet, which needs its opening state applied once more.
+        initialStateApplied = false
         cornerRadius?.also { radius ->
             view.setRoundOutline(radius)
         }
@@ -103,6 +125,39 @@
     override fun onStart() {
         super.onStart()
         applyWindowAttributes()
+        applySheetOptions()
+    }
+
+    /**
+     * Writes the stored sheet options into the sheet container and its behavior. Options that were
+     * never set keep the library's values.
+     */
+    fun applySheetOptions() {
+        val sheet = dialog?.window
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        computeSheetHeight()?.also { target ->
+            // Reassigning the params makes the sheet request a new layout.
+            sheet.layoutParams = sheet.layoutParams.apply { height = target }
+        }
+        BottomSheetBehavior.from(sheet).also { behavior ->
+            peekHeight?.also { behavior.peekHeight = it }
+            skipCollapsed?.also { behavior.skipCollapsed = it }
+            if (expandOnStart == true && !initialStateApplied) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            initialStateApplied = true
+        }
+    }
+
+    private fun computeSheetHeight(): Int? {
+        return when (sheetHeightFrom) {
+            // Example: on a display 2000 px high with scale 0.5, the height is
+            // (2000 * 0.5).toInt() = 1000 px.
+            SizeFrom.SCALE -> sheetHeightScale?.let { (mDisplay.height * it).toInt() }
+            SizeFrom.FIXED -> sheetHeight
+            else -> null
+        }
     }
 
     fun applyWindowAttributes() {
@@ -181,6 +236,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onConfigurationChanged?.invoke(newConfig)
+        // Runs after the callback above, so a sheet setter called inside it still takes effect.
+        applySheetOptions()
     }
 
     fun onBackPress(action: () -> Unit) { this.onBackPressed = action }
@@ -233,6 +290,43 @@
         this@BaseBottomSheetDialog.width = width
     }
 
+    /**
+     * 弹窗高度，单位像素（px）（与[setSheetHeightScale]互斥，以最后一次设置为准）
+     */
+    fun setSheetHeight(height: Int) {
+        sheetHeightFrom = SizeFrom.FIXED
+        this@BaseBottomSheetDialog.sheetHeight = height
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例（0.0f～1.0f）（与[setSheetHeight]互斥，以最后一次设置为准）
+     */
+    fun setSheetHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
+        sheetHeightFrom = SizeFrom.SCALE
+        this@BaseBottomSheetDialog.sheetHeightScale = scale
+    }
+
+    /**
+     * 折叠状态下露出的高度，单位像素（px）
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        this@BaseBottomSheetDialog.peekHeight = peekHeight
+    }
+
+    /**
+     * 展开后下滑时是否跳过折叠状态直接关闭
+     */
+    fun setSkipCollapsed(skipCollapsed: Boolean) {
+        this@BaseBottomSheetDialog.skipCollapsed = skipCollapsed
+    }
+
+    /**
+     * 打开时是否直接完全展开（每次展示只生效一次）
+     */
+    fun setExpandOnStart(expandOnStart: Boolean) {
+        this@BaseBottomSheetDialog.expandOnStart = expandOnStart
+    }
+
     fun setTag(tag: String) {
         this@BaseBottomSheetDialog.tag = tag
     }
